When the coupon list scrolls, a reused row can show the validity period of a different coupon. If the current coupon lacks a start or end date, the period text is never touched, so the dates left by the previous coupon stay next to the new price and button. A wrong period misleads users about what they are claiming. Such rows should show an empty period instead. Row filling is also one long run of unrelated steps, which makes gaps like this easy to miss. Please reorganise it so each part of the row is handled separately, with everything else unchanged.

The adapter's getView takes whatever row the list hands it, inflates one only when the incoming view is null, and then refills the child views held in the tag. That contract is only safe if every child is written on every pass. A recycled row arrives with all the texts, colours and padding of the coupon it showed last, so any branch that writes nothing leaves the old coupon's data on screen.

The validity period is where this breaks. The code starts with start and end as empty strings, formats each date only if it is non-null, and then sets the title only when both strings are non-empty. There is no else. The null checks tell me a missing date is an expected input, and for that input the title view is simply skipped.

Take coupon A with both dates and coupon B with a start date and a null endTime. A is bound first, so its row carries the period text built from A's two dates. The row is then reused for B. Under the present lines start becomes B's formatted start date, end stays "", the condition is false, and the title still reads as A's period. Under the new lines the same condition is false, but the else branch runs and the title becomes "".

The neighbouring parts show that this is an oversight and not a policy. The price ends in an else that sets an empty string, and the description does the same when there is neither a des nor a usable condition. The claimed branch of the button explicitly clears its listener. The period is the only text that can fall through without being written, so blanking it follows what the method already does elsewhere.

I could stop at a two-line else, and that would cure the symptom. The reason it went unnoticed is the shape of the method, though: inflation, price, description, dates, button and icon padding follow one another in a single body, separated by short comments such as the one announcing the date step. Whether each part covers all its cases is hard to check when the parts share one scope. So I want the fix and the split together, because the split is what makes the rule checkable.

The plan is for getView to fetch the item, obtain a row, read the holder and then call one method per part: bindPrice, bindDescription, bindPeriod, bindButton and bindIcon. Inflation and the holder setup move to newRow, which returns the view with its tag already set. I keep the calls in the order the steps have now, so the views are written in the same sequence.

Another option is to reset every child at the top of getView and let the later steps fill in what they have. I decide against it. It would write most views twice per pass, and it would hide the question of which step is responsible for which view. Letting each method own its view and write it on every path is easier to reason about.

I also consider showing a half period when only one date is known, for instance just the end date. The period string takes a start and an end, and its wording lives in a resource, so passing an empty argument could leave a dangling separator. A new text for open-ended coupons would be a product decision and would need a new resource. Blank is the honest result for now, and it matches how the other missing values are treated.

Nearly every step repeats the long expression that goes from the action bar to its Context and then to the Resources. With the steps split up, I pass a Resources argument named res into each bind method, looked up once in getView. This is not a cache: the lookup still happens on every getView, so nothing outlives the call and a changed configuration is seen as before. It does need an import for android.content.res.Resources. Inflation still needs the Context itself, so newRow keeps asking the action bar for it.

The price and description must keep their results. A fee of 1500 still yields "15" plus the suffix, as the existing comment describes, because only the source of the suffix string changes and not the arithmetic below it. For the description, a condition of 9950 still divides down to 99 and is still handed to the same string resource when des is empty. That truncation is arguable, but the argument type the resource expects has to be respected, and it is a separate question from stale rows.

The button reads its three padding dimensions before branching on receive, and both branches set the text colour. Those lookups change only in how they reach the Resources. The icon step still compares position with getCount() minus one, so bindIcon needs the position rather than the item. With three coupons, position 2 gets zero padding and positions 0 and 1 get the offset on the left, the same as now.

One visible effect goes slightly beyond recycling. A freshly inflated row for a coupon with a missing date currently keeps whatever text the layout gives the title. With the new branch it is blank as well. I consider that right, since a fresh row and a reused row for the same coupon should look alike, and today they may not. Coupons with both dates get the same period text from the same pattern and the same resource.

Nothing changes for whoever builds the adapter. MallCouponActionBar constructs it with itself and a null second argument, and neither the constructors nor the BaseAdapter overrides change signature. The new methods are private, so they add nothing for other code to depend on. The class comment should state the blank rule, and the comment above the period condition has to change too, since it describes setting the title only and says nothing of the other case.

A test should bind a row for a coupon with both dates, pass that same view back in for a coupon whose endTime is null, and check that the title is empty. The mirror case with a null startTime and the case with both null belong beside it, along with a reuse in the other direction to show the period comes back. It is also worth pinning that a reused row with a fee of zero and no description ends up with empty price and description texts, and that going from an unclaimed to a claimed coupon removes the click listener. Those already hold today, and they guard the split against losing a branch.

@@ -2,12 +2,15 @@
  * Supplies the row views for the coupon list of a MallCouponActionBar, reading the coupons through
  * MallCouponActionBar.getCoupons and the Context through getContext on every call. Each row is
  * inflated once, with its child views cached in a CouponViewHolder stored as the view's tag. On
- * every getView the row is refilled with the coupon's price, description, validity period and
- * claim button. Unclaimed coupons get a clickable button that carries the coupon's mid in an
- * OnCouponClickListener; claimed ones get a plain button with no listener.
+ * every getView each part of the row is refilled by its own method: price, description, validity
+ * period, claim button and icon padding. A price, description or period that the coupon lacks is
+ * left blank, so a recycled row shows nothing of the coupon it held before. Unclaimed coupons get
+ * a clickable button that carries the coupon's mid in an OnCouponClickListener; claimed ones get
+ * a plain button with no listener.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,22 +72,43 @@
 		
 		// Only a freshly inflated view gets a holder. A recycled view already carries its holder
 		// as its tag, which the next step reads.
-		if(view == null) {
-			LayoutInflater inflater = LayoutInflater.from(MallCouponActionBar.getContext(actionBar));
-			view = inflater.inflate(R.layout.mall_coupon_actionbar_item, viewgroup, false);
-			CouponViewHolder holder = new CouponViewHolder();
-			holder.titleView = (TextView)view.findViewById(R.id.title);
-			holder.descView = (TextView)view.findViewById(R.id.desc);
-			holder.actionButton = (TextView)view.findViewById(R.id.button);
-			holder.priceView = (TextView)view.findViewById(R.id.price_view);
-			holder.iconView = (ImageView)view.findViewById(R.id.icon);
-			
-			view.setTag(holder);
-		}
+		if(view == null)
+			view = newRow(viewgroup);
 		CouponViewHolder holder = (CouponViewHolder)view.getTag();
-		
-		//Set Price
-		String appendStr = MallCouponActionBar.getContext(actionBar).getResources().getString(R.string.str_coupon_yuan);
+		Resources res = MallCouponActionBar.getContext(actionBar).getResources();
+		
+		// Each method writes its own views on every path, so nothing of a recycled row survives.
+		bindPrice(holder, item, res);
+		bindDescription(holder, item, res);
+		bindPeriod(holder, item, res);
+		bindButton(holder, item, res);
+		bindIcon(holder, position, res);
+		
+		return view;
+	}
+
+	/**
+	 * Inflates an empty row and stores its child views in a holder set as the row's tag.
+	 */
+	private View newRow(ViewGroup viewgroup) {
+		LayoutInflater inflater = LayoutInflater.from(MallCouponActionBar.getContext(actionBar));
+		View view = inflater.inflate(R.layout.mall_coupon_actionbar_item, viewgroup, false);
+		CouponViewHolder holder = new CouponViewHolder();
+		holder.titleView = (TextView)view.findViewById(R.id.title);
+		holder.descView = (TextView)view.findViewById(R.id.desc);
+		holder.actionButton = (TextView)view.findViewById(R.id.button);
+		holder.priceView = (TextView)view.findViewById(R.id.price_view);
+		holder.iconView = (ImageView)view.findViewById(R.id.icon);
+		
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the coupon's fee with a smaller currency suffix, or nothing when there is no fee.
+	 */
+	private void bindPrice(CouponViewHolder holder, MallCouponDataItem item, Resources res) {
+		String appendStr = res.getString(R.string.str_coupon_yuan);
 		// fee is divided by 100 for display. For example, fee 1500 gives price 15.0 and yuan 15,
 		// which are equal, so the text is "15" plus the suffix. Fee 1550 gives 15.5 against 15, so
 		// it is formatted as "15.50" plus the suffix. A fee of zero or less clears the price text.
@@ -104,34 +128,51 @@
 			holder.priceView.setText(str);
 		} else 
 			holder.priceView.setText("");
+	}
+
+	/**
+	 * Shows the coupon's own description, else a text built from its condition, else nothing.
+	 */
+	private void bindDescription(CouponViewHolder holder, MallCouponDataItem item, Resources res) {
 		// Integer division drops the remainder, so a condition of 9950 becomes 99. It is used only
 		// when item.des is empty and the result is above zero.
 		long con = item.condition / 100;
 		
-		//Set description
 		if(!TextUtils.isEmpty(item.des)) 
 			holder.descView.setText(item.des);
 		else if(con > 0) 
-			holder.descView.setText(MallCouponActionBar.getContext(actionBar).getResources().getString(R.string.str_coupon_detail_des, con));
+			holder.descView.setText(res.getString(R.string.str_coupon_detail_des, con));
 		else
 			holder.descView.setText("");
-			
-		//Set Date
+	}
+
+	/**
+	 * Shows the validity period, or nothing when the coupon lacks its start or end date.
+	 */
+	private void bindPeriod(CouponViewHolder holder, MallCouponDataItem item, Resources res) {
 		String start = "", end = "";
 		// The date pattern comes from a string resource, and a new SimpleDateFormat is built for
 		// each row.
-		SimpleDateFormat sdf = new SimpleDateFormat(MallCouponActionBar.getContext(actionBar).getResources().getString(R.string.str_coupon_format_md));
+		SimpleDateFormat sdf = new SimpleDateFormat(res.getString(R.string.str_coupon_format_md));
 		if(item.startTime != null) 
 			start = sdf.format(item.startTime);
 		if(item.endTime != null) 
 			end = sdf.format(item.endTime);
-		// The period title is set only when both the start and end dates are present.
+		// A period needs both dates. Without them the title is cleared, because a recycled row
+		// still holds the period of the coupon it showed before.
 		if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
-			holder.titleView.setText(MallCouponActionBar.getContext(actionBar).getResources().getString(R.string.str_coupon_period, start, end));
-		//Set Button
-		int btnH = MallCouponActionBar.getContext(actionBar).getResources().getDimensionPixelSize(R.dimen.coupon_button_padding_h);
-		int btnH1 = MallCouponActionBar.getContext(actionBar).getResources().getDimensionPixelSize(R.dimen.coupon_button_padding_h_1);
-		int btnV = MallCouponActionBar.getContext(actionBar).getResources().getDimensionPixelSize(R.dimen.coupon_button_padding_v);
+			holder.titleView.setText(res.getString(R.string.str_coupon_period, start, end));
+		else
+			holder.titleView.setText("");
+	}
+
+	/**
+	 * Shows the claim button, clickable only while the coupon is unclaimed.
+	 */
+	private void bindButton(CouponViewHolder holder, MallCouponDataItem item, Resources res) {
+		int btnH = res.getDimensionPixelSize(R.dimen.coupon_button_padding_h);
+		int btnH1 = res.getDimensionPixelSize(R.dimen.coupon_button_padding_h_1);
+		int btnV = res.getDimensionPixelSize(R.dimen.coupon_button_padding_v);
 		if(item.receive) {
 			holder.actionButton.setText(R.string.str_coupon_btn_text_2);
 			holder.actionButton.setBackgroundColor(0xffffffff);
@@ -139,24 +180,27 @@
 			// unclaimed coupon.
 			holder.actionButton.setOnClickListener(null);
 			holder.actionButton.setPadding(btnH1, btnV, btnH1, btnV);
-			holder.actionButton.setTextColor(MallCouponActionBar.getContext(actionBar).getResources().getColor(R.color.text_color_4));
+			holder.actionButton.setTextColor(res.getColor(R.color.text_color_4));
 		} else {
 			holder.actionButton.setPadding(btnH, btnV, btnH, btnV);
 			holder.actionButton.setText(R.string.str_coupon_btn_text);
 			holder.actionButton.setBackgroundResource(R.drawable.coupon_button_bk);
 			// The listener carries item.mid, so a tap identifies which coupon to claim.
 			holder.actionButton.setOnClickListener(new MallCouponActionBar.OnCouponClickListener(actionBar, item.mid));
-			holder.actionButton.setTextColor(MallCouponActionBar.getContext(actionBar).getResources().getColor(R.color.text_color_42));
+			holder.actionButton.setTextColor(res.getColor(R.color.text_color_42));
 		}
-		//Set padding
-		int offset = MallCouponActionBar.getContext(actionBar).getResources().getDimensionPixelSize(R.dimen.coupon_icon_actionbar_padding_right);
+	}
+
+	/**
+	 * Sets the icon's padding, which depends only on the row's place in the list.
+	 */
+	private void bindIcon(CouponViewHolder holder, int position, Resources res) {
+		int offset = res.getDimensionPixelSize(R.dimen.coupon_icon_actionbar_padding_right);
 		// The last row gets no left padding on its icon; every other row gets offset on the left.
 		if(position == getCount() - 1)
 			holder.iconView.setPadding(0, 0, 0, 0);
 		else
 			holder.iconView.setPadding(offset, 0, 0, 0);
-		
-		return view;
 	}
 	
 }
